When track params are collected for the visible children of a view, a card with a single pixel row on screen counts as much as a fully shown one, which inflates exposure data. Callers should be able to require a minimum visible share of a card's area. Existing calls must give the same results.

collectVisibleTrackParams decides whether a child with a trackModel counts by calling getLocalVisibleRect and using only its Boolean result. That result is true as soon as any part of the child is on screen. The call also fills rect with the visible bounds, but they are never used, so a caller has no way to say that a sliver of a card is not an exposure.

I add an optional minVisibleRatio parameter after createReferrer, with a default of 0f, and compare the area of rect with the child's full area multiplied by that ratio. Raising the bar for everyone would silently change the existing figures, so the threshold has to be the caller's choice. I compare areas rather than heights because a card in a horizontal row is clipped by width. Adding a parameter changes the signature that Java callers see, so the function also gets @JvmOverloads, which keeps the form that takes only the view and the Boolean.

Take a card of 1000 by 400 pixels with 40 rows showing. Today it yields a TrackParams map. With a ratio of 0.5f, the visible area is 40000 against a required 200000, so the card is left out; with 200 rows showing, it reaches exactly 200000 and counts. With the default, the required area is 0, so every child that passes getLocalVisibleRect still counts. The products are computed as Long, so large views cannot overflow an Int.

The recursive call for children without a model must pass the ratio on, otherwise cards inside a plain container would fall back to the default. Tests should pin down the default, the exact boundary, and a clipped card nested in such a container. One limit remains: a card larger than the screen can never reach a ratio of 1f, so callers with tall cards should choose a lower value. The comment about partly clipped cards also has to change, because it holds only for the default.

@@ -25,8 +25,15 @@
 
 /**
  * Only a ViewGroup's children are scanned; any other view gives an empty list.
+ *
+ * [minVisibleRatio] is the share of a child's area, from 0 to 1, that has to be on screen for the
+ * child to count. With the default of 0 any visible part is enough.
  */
-fun View.collectVisibleTrackParams(createReferrer: Boolean = false): List<TrackParams> {
+@JvmOverloads
+fun View.collectVisibleTrackParams(
+    createReferrer: Boolean = false,
+    minVisibleRatio: Float = 0f
+): List<TrackParams> {
     val result = mutableListOf<TrackParams>()
     val rect = Rect()
     val viewGroup: ViewGroup = this as? ViewGroup ?: return result
@@ -35,14 +42,17 @@
         // A child with a model yields one map and its descendants are not searched; a child
         // without one is searched recursively, whether or not it is visible.
         if (child.trackModel != null) {
-            // True when any part of the child is on screen, so partly clipped cards count.
-            if (child.getLocalVisibleRect(rect)) {
+            // A partly clipped card counts only if the visible share of its area reaches
+            // minVisibleRatio.
+            if (child.getLocalVisibleRect(rect) &&
+                rect.width().toLong() * rect.height() >= child.width.toLong() * child.height * minVisibleRatio
+            ) {
                 val params = TrackParams()
                 child.collectTrackParams(params, createReferrer)
                 result.add(params)
             }
         } else {
-            result.addAll(child.collectVisibleTrackParams(createReferrer))
+            result.addAll(child.collectVisibleTrackParams(createReferrer, minVisibleRatio))
         }
     }
     return result
